Transaction numbers in the TIPOS table cannot be managed per transaction type. Changing a number rewrites it for every type at once, because the TIPOS number update applies to all rows. Saving a number for a type that already exists adds a second row for that code. Reading the number means scanning all types.

We need to set the number of one type without touching the others, to save a type's number so that each code keeps a single row, and to read back just the row for a given code. Existing behaviour for current callers must stay as it is.

The TIPOS table holds pairs of a transaction code, in the id column, and its current number, in the numero column. Three methods work on it now. insetNumber always inserts a row. updateNumeroTipos runs an update with no WHERE clause, so every row gets the same numero. fetchTipos returns every row with no filter and no order. Nothing in the class addresses a single code. A caller that wants to advance the invoice counter alone has two options: rewrite all counters, or delete and re-insert. It has no delete for TIPOS, so the second option is not available either.

The cause is simply that no method takes the code as a key. So I want three small additions keyed on codigo. The first is an update limited to the row whose id equals the code. The second is a save that updates when the code exists and inserts otherwise. The third is a fetch of the row for one code.

I am not changing updateNumeroTipos to take a code. It is public, and its all-rows behaviour is documented in its comment, so some caller probably relies on it. The same goes for insetNumber, whose "always adds a row" contract stays. The new methods sit beside the old ones. Their doc comments, and the comments on the old methods, point to each other, so a reader knows which one to pick.

For the filter I follow the pattern of buscarVendedor and deleteVendedorById: KEY_id + " = ?" with the code as a bound argument. That avoids concatenating text into the WHERE clause, the way updateConfig does with its int. The code here is a String, so binding is the natural fit. If the id column is declared numeric, SQLite applies the column's affinity to the comparison, so a bound "1" should still match a stored 1. That is probably the case, but it still has to be checked against the table definition.

The keyed update returns the int that SQLiteDatabase.update already gives back. The save then calls it and falls back to insetNumber only when that count is 0. This keeps the insert path in one place and lets callers of the update know whether anything matched. I do not wrap the two steps in a transaction. Every other method in this class writes without one, and this database is used by one device's UI.

Edge cases matter here. Rows that earlier insetNumber calls duplicated all share the same id, so the keyed update changes all of them. It returns a count above 0, and the save inserts nothing more. It does not merge the duplicates, but it stops adding new ones. The keyed fetch returns every row with that id, moved to the first, in the same id-then-numero column order as fetchTipos. So existing code that reads getString(0) and getString(1) also works on the new cursor. With an unknown code, getCount is 0 and moveToFirst returns false, just as in buscarVendedor. A null codigo would fail in the bind, which matches how the other bound queries here already behave.

Here is an example. Start with rows (FAC, 10) and (REC, 5). Today updateNumeroTipos("11") leaves (FAC, 11) and (REC, 11). The new updateNumeroTipo("FAC", "11") leaves (FAC, 11) and (REC, 5) and returns 1. Today insetNumber("FAC", "12") produces a third row, (FAC, 12), next to (FAC, 11). saveNumber("FAC", "12") instead turns the existing row into (FAC, 12) and keeps two rows. saveNumber("DEV", "1") updates nothing, gets 0, and inserts (DEV, 1). fetchTipo("REC") then yields one row, REC and 5, at position 0.

Nothing else in the class has to change, and the existing caller of fetchTipos keeps getting the same cursor. A test should pin down several things. The keyed update touches only the matching code and returns 1. It returns 0 for an unknown code and leaves the table untouched. A save on a new code adds exactly one row, and a second save on that code adds none. The keyed fetch on a missing code has a count of 0. Finally, updateNumeroTipos still rewrites every row.

@@ -72,6 +72,9 @@
     public static final String KEY_editDesc = "editdesc";
 
     // obtener numero
+    /**
+     * TIPOS keeps one transaction type code in id and its current number in numero.
+     */
     public static final String KEY_id = "id";
     public static final String KEY_option_num = "numero";
 
@@ -586,12 +589,23 @@
     }
 
     /**
-     * Also has no WHERE clause: every TIPOS row, whatever its id, gets the same numero.
+     * Also has no WHERE clause: every TIPOS row, whatever its id, gets the same numero;
+     * updateNumeroTipo changes a single transaction type instead.
      */
     public void updateNumeroTipos(String numero) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_option_num, numero);
         database.update("TIPOS", initialValues, null, null);
+    }
+
+    /**
+     * Sets numero only on the TIPOS rows whose id equals codigo, through a bound argument, and
+     * returns how many rows changed; 0 means no row has that id and nothing was written.
+     */
+    public int updateNumeroTipo(String codigo, String numero) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_option_num, numero);
+        return database.update("TIPOS", initialValues, KEY_id + " = ?", new String[]{codigo});
     }
 
     public void updateCheckIn(String checkin) {
@@ -603,18 +617,46 @@
     // Inserta el tipo de transaccion y su numero
     public void insetNumber(String codigo, String number) {
         // Always adds a row; an existing row with the same codigo is not updated.
+        // saveNumber keeps a single row per codigo instead.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_id, codigo);
         initialValues.put(KEY_option_num, number);
         database.insert("TIPOS", null, initialValues);
     }
 
+    /**
+     * Updates the numero of the TIPOS rows with id codigo and inserts a new row through
+     * insetNumber only when none exists, so repeated saves of one codigo add no rows.
+     */
+    public void saveNumber(String codigo, String number) {
+        if (updateNumeroTipo(codigo, number) == 0) {
+            insetNumber(codigo, number);
+        }
+    }
+
     public Cursor fetchTipos() {
 
         String columns[] = new String[]{KEY_id, KEY_option_num};
 
         Cursor c = database.query("TIPOS", columns, null, null,
                 null, null, null, null);
+
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * Only the TIPOS rows whose id equals codigo, in the same id, numero column order as
+     * fetchTipos; with no such row getCount is 0 and moveToFirst returns false.
+     */
+    public Cursor fetchTipo(String codigo) {
+
+        String columns[] = new String[]{KEY_id, KEY_option_num};
+
+        Cursor c = database.query("TIPOS", columns, KEY_id + " = ?",
+                new String[]{codigo}, null, null, null, null);
 
         if (c != null) {
             c.moveToFirst();
